CutStockSeqForm can ask for fewer rows than the user means. A begin or end date given as a day alone is passed on without a time, so an end date read as a moment means midnight and loses the rest of that day. A form whose page is never set asks for page 0 with 0 rows. Dates given as a day alone should cover that whole day, and an unset page, or a page number or size below 1, should mean the first page or 15 rows. Dates with a time and valid paging values must stay as they are.

The form describes which slice of a stock history is wanted: two dates bound it in time, and pageNum and pageSize bound it in rows. At present all four are bare storage. setBegDate and setEndDate assign whatever text arrives, setPageNum and setPageSize assign whatever number arrives, and the field comments say openly that nothing is checked and that the two paging values stay 0 until set. So the form can hold a slice that nobody would ask for on purpose.

The date side is the quieter problem. The fields are strings, and nothing tells a caller that a time is expected. The callers I know of do add one: CutAccountFragment appends " 00:00:00" to the begin date and BlAccountFragment appends " 23:59:59" to the end date. A caller that leaves this out gets a form that looks right, but whose end date carries no time of day.

Take setEndDate("2024-05-31"). Under the present lines endDate holds "2024-05-31" exactly. Whoever compares that with a timestamp probably reads it as midnight at the start of the 31st, so a movement at ten that morning falls outside the range, although the user picked that day. With the new setter endDate holds "2024-05-31 23:59:59", and the whole day is inside. The begin date suffers less, since midnight is the right start anyway, but "2024-05-01" becomes "2024-05-01 00:00:00" so both bounds have the same shape.

The paging side is plainer. A new form has pageNum 0 and pageSize 0, simply because Java zeroes int fields. CutAccountFragment sets a page size of 15 and compares the page number with 1, so pages are counted from 1 and page 0 is not one of them. A form on which neither setter is called therefore asks for a page that does not exist, with no rows on it. With initial values of 1 and 15 the same untouched form asks for the first ordinary page.

Initial values alone do not close the gap, because setPageNum(0) would put the bad value straight back. So both paging setters treat anything below 1 as a request for the fallback. setPageNum(0) stores 0 today and will store 1; setPageNum(3) stores 3 before and after. setPageSize(-5) stores -5 today and will store 15, while setPageSize(1) keeps 1. I compare with FIRST_PAGE for the page number and with a plain 1 for the size, since the least useful size is one row and has nothing to do with where page counting starts.

I do consider throwing an exception for a bad page or an odd date. That would turn a short list into a crash on a screen, and nothing in these setters signals errors that way today. Falling back to a value that means something is kinder, and it leaves the setter signatures alone, so every existing call still compiles.

I also consider completing the values on reading instead of on writing. The form is probably turned into request parameters somewhere, and I would have to check whether that goes through getters or straight from the fields. If it reads the fields, a correction made only while reading would be skipped. Doing the work in the setters means the stored field is already right, whichever way it is taken out.

Recognising a bare day has to be strict, because text that already has a time must not get a second one. I match the entire string against four digits, a dash, one or two digits, a dash, one or two digits. "2024-05-31 23:59:59" does not match and passes through untouched, so the callers that add their own time get exactly what they get now. "2024-5-1" does match and becomes "2024-5-1 00:00:00" as a begin date. The pattern looks at shape only: it does not notice an impossible day, and I do not want a form object to start judging calendars.

Null and empty text need care, since an absent bound most likely means no limit in that direction. Null is returned before any matching is attempted, and an empty string fails the pattern, so both are stored as given. Dates in another layout, such as one with slashes, also stay as they are. Guessing at those could alter a value that some caller sends on purpose.

I leave a reversed range alone. Swapping the two dates inside a setter is tempting, but it goes wrong when a form is reused: moving a January range to March by setting the begin date first makes it look reversed for a moment, and a swap at that point would leave January's end as the new start. The comment on the date fields therefore still has to say that order is not checked, while its claim about plain storage and the sentence about zero paging values both have to change.

One difference deserves a look before this goes in. If some other caller passes a page size of 0 or below to mean every row, it will now get 15. CutAccountFragment passes 15, so it is unaffected, but a search for setPageSize calls is worthwhile. The two numbers and the two time suffixes are private static constants, so they belong to the class and not to each form, and they should not turn up as additional values when a form is sent.

A test should pin down both halves. For dates: a bare day in each setter gets its own suffix, a value with a time is unchanged, and null and empty text come back as null and empty text. For paging: a new form reports 1 and 15, the values 0 and -1 fall back in both setters, and 1 is accepted as it stands, because that is the boundary where a wrong comparison would show. Reusing one form for a later date range, with the begin date set first, is also worth a case, since it guards against someone adding the swap later.

@@ -4,26 +4,45 @@
  * seqType picks which list is queried; per its comment, 1 is cutting-room stock, 2 customer
  * outsourcing and 3 factory outsourcing. Every field has both a getter and a setter, and each
  * setter returns void, so calls cannot be chained as they can on SupplyBlAccountSeqForm.
+ * A date given as a day alone is completed so that the query covers that whole day, and a form
+ * whose page is never set asks for the first page.
  */
 package link.kuaishou.m.statis.factory;
 
 public class CutStockSeqForm {
+    /**
+     * Pages are counted from 1, and a list asks for 15 rows at a time.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * The shape of a date that has no time, such as 2024-05-31.
+     */
+    private static final String DAY_ONLY = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /**
+     * The times that make such a date cover its day from the first second to the last.
+     */
+    private static final String DAY_BEGIN = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     String clothingId;
     String colorId;
     String sizeId;
     String itemName;
     String processId;
     /**
-     * Dates are kept as plain strings; this class neither parses nor checks their format or order.
+     * Dates are kept as plain strings. A date without a time is completed by its setter, to the
+     * start of the day for begDate and to the end of the day for endDate. Any other text is kept
+     * as given, and the order of the two dates is not checked.
      */
     String begDate;
     String endDate;
     /**
-     * pageNum and pageSize stay 0 until set, since nothing here gives them defaults or checks
-     * their range.
+     * pageNum and pageSize start at the first page with the usual number of rows, and their
+     * setters fall back to the same values for anything below 1.
      */
-    int pageNum;
-    int pageSize;
+    int pageNum = FIRST_PAGE;
+    int pageSize = DEFAULT_PAGE_SIZE;
     String accessoryId;
     String clothId;
 
@@ -92,8 +111,11 @@
         return clothingId;
     }
 
+    /**
+     * Sets where the range begins. A day without a time counts from its first second.
+     */
     public void setBegDate(String begDate) {
-        this.begDate = begDate;
+        this.begDate = withTime(begDate, DAY_BEGIN);
     }
 
     public void setClothingId(String clothingId) {
@@ -104,19 +126,38 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Sets where the range ends. A day without a time counts up to its last second, so that the
+     * records of that day are part of the range.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = withTime(endDate, DAY_END);
     }
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
+    /**
+     * Sets the page to ask for. There is no page below the first, so such numbers mean the first.
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            this.pageNum = FIRST_PAGE;
+            return;
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets the number of rows on a page. A page without rows is of no use, so sizes below 1 mean
+     * the usual size.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
@@ -127,4 +168,15 @@
     public void setSizeId(String sizeId) {
         this.sizeId = sizeId;
     }
+
+    /**
+     * Adds the time to a date that has none. Null, empty text and text that already carries a
+     * time come back as they are.
+     */
+    private static String withTime(String date, String time) {
+        if (date == null || !date.matches(DAY_ONLY)) {
+            return date;
+        }
+        return date + time;
+    }
 }
